This listener always starts its activity the moment the animation begins, so the new screen covers the transition while it is still playing. Callers who want the exit animation to finish before the next activity appears have no way to ask for that. They have to write their own listener that copies the launch logic. Please add an opt-in way to launch when the animation ends instead of when it starts. Existing callers should see exactly the same behaviour as today, and the null check on the animation argument must stay in every callback.

Today each of the three callbacks is a switch on `mode`, and every branch of every switch does the same thing. In `onAnimationStart`, each branch checks the `animation` parameter and then calls `container.getContext().startActivity(intent, options.toBundle())`. In `onAnimationRepeat` and `onAnimationEnd`, each branch only checks the parameter. The launch moment is therefore fixed to the start of the animation. The comment in case 0 says so directly: the activity launches while the animation is still running.

That is the gap. A container that plays a fade or slide before leaving usually wants the animation to complete first, because otherwise the transition is hidden behind the incoming activity. The listener already has everything needed to launch: the container, the intent and the options. It just has no choice of when to use them.

`mode` looks like the obvious knob, since it is an int that currently changes nothing. I don't want to give it meaning, though. Callers can already pass 0, 1 or other values. If any of those started launching at the end, their behaviour would change silently, and the header comment explicitly promises that mode changes nothing. A separate boolean is clearer. I'll make it a public final field next to the others, set it through a new five-argument constructor, and have the existing four-argument constructor delegate with `false`. Every current call site then compiles and behaves exactly as before.

To avoid writing the startActivity line six times, I'll move it into a private `launch()` helper. The warning about FLAG_ACTIVITY_NEW_TASK belongs with the actual call rather than with one branch of one switch, so it moves into the helper's doc comment. The branch structure of the switches stays as it is. In `onAnimationStart`, each branch still calls `Checks.checkParameter` first and then launches only when the flag is false. In `onAnimationEnd`, each branch checks the parameter and then launches only when the flag is true. Keeping the parameter check ahead of the launch keeps the current ordering: a null animation is rejected before any activity starts, in both timings.

Some comments become wrong and need mending. The class header says the activity starts "as soon as the animation begins" and that end only checks its argument. It will now say that start is the default and end is the opt-in alternative. The doc on `options` says it is turned into a Bundle "at start time". That becomes "at launch time", because with the flag set the bundle is built in `onAnimationEnd`. The case 0 comment about launching mid-animation is kept, but it is qualified so that it applies only to launching at start. `onAnimationRepeat` is untouched.

Here are two concrete cases. With the four-argument constructor and mode 0, `onAnimationStart(a)` checks `a` and starts the activity, and `onAnimationEnd(a)` only checks `a`. That is identical under the present and the new lines. With the five-argument constructor, mode 0 and the flag true, the present code has no way to express this at all. Under the new lines, `onAnimationStart(a)` only checks `a`, and `onAnimationEnd(a)` checks `a` and then starts the activity with `options.toBundle()`.

There are a few edge cases. Exactly one callback launches for a given listener: start when the flag is false, end when it is true. So a listener still starts the activity at most once per run. If the animation repeats indefinitely, end probably never fires, so a listener built with the flag would never launch. That is inherent to the request, and callers choosing end-launch should use finite animations. A cancelled view animation probably still delivers `onAnimationEnd`, which would launch; I think that is acceptable and matches what "after the animation" would mean to a caller. The options are still not null-checked, consistent with the existing doc. By the time `onAnimationEnd` runs, the container's context may be in a different state than at start. Since the same `getContext()` call is used, nothing about context resolution changes.

Nothing outside this class needs to change, because the old constructor keeps its signature and semantics. The new constructor keeps the file's existing double-space spacing after `public`, so it reads like its neighbour.

A test should pin down four things. First, the four-argument constructor launches in `onAnimationStart` and not in `onAnimationEnd`, for modes 0, 1 and some other value. Second, the five-argument constructor with `true` launches only in `onAnimationEnd`, for the same modes. Third, `onAnimationRepeat` never launches in either configuration. Fourth, a null animation throws before any launch, in both start and end with the flag set either way.

@@ -1,7 +1,9 @@
 /*
- * Animation listener that starts an activity with the given intent and options bundle as soon as
- * the animation begins. Repeat and end only check their argument for null. mode changes nothing,
- * since every branch runs the same code.
+ * Animation listener that starts an activity with the given intent and options bundle. By default
+ * the activity starts as soon as the animation begins; with launchOnEnd it starts once the
+ * animation ends instead. Repeat only checks its argument for null, and start or end does the same
+ * when it is not the launching callback. mode changes nothing, since every branch runs the same
+ * code.
  */
 package app.ui;
 
@@ -17,16 +19,25 @@
     public final ViewGroup container;
     public final Intent intent;
     /**
-     * Turned into a Bundle at start time, so it must be non-null; unlike animation, it is never
+     * Turned into a Bundle at launch time, so it must be non-null; unlike animation, it is never
      * checked.
      */
     public final ActivityOptionsCompat options;
+    /**
+     * When true, the activity starts in onAnimationEnd instead of onAnimationStart.
+     */
+    public final boolean launchOnEnd;
 
     public  StartActivityListener(ViewGroup container, Intent intent, ActivityOptionsCompat options, int mode) {
+        this(container, intent, options, mode, false);
+    }
+
+    public  StartActivityListener(ViewGroup container, Intent intent, ActivityOptionsCompat options, int mode, boolean launchOnEnd) {
         this.mode = mode;
         this.container = container;
         this.intent = intent;
         this.options = options;
+        this.launchOnEnd = launchOnEnd;
     }
 
     @Override
@@ -50,17 +61,23 @@
         switch (this.mode) {
             case 0: {
                 Checks.checkParameter("animation", animation);
-
+                if (launchOnEnd) {
+                    launch();
+                }
                 return;
             }
             case 1: {
                 Checks.checkParameter("animation", animation);
-
+                if (launchOnEnd) {
+                    launch();
+                }
                 return;
             }
             default:
                 Checks.checkParameter("animation", animation);
-
+                if (launchOnEnd) {
+                    launch();
+                }
         }
     }
 
@@ -69,19 +86,33 @@
         switch (this.mode) {
             case 0: {
                 Checks.checkParameter("animation", animation);
-                // The activity launches while the animation is still running. If the container's
-                // Context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK.
-                this.container.getContext().startActivity(intent, options.toBundle());
+                // When launching at start, the activity launches while the animation is still
+                // running.
+                if (!launchOnEnd) {
+                    launch();
+                }
                 return;
             }
             case 1: {
                 Checks.checkParameter("animation", animation);
-                container.getContext().startActivity(intent, options.toBundle());
+                if (!launchOnEnd) {
+                    launch();
+                }
                 return;
             }
             default:
                 Checks.checkParameter("animation", animation);
-                container.getContext().startActivity(intent, options.toBundle());
+                if (!launchOnEnd) {
+                    launch();
+                }
         }
     }
+
+    /**
+     * Starts the activity. If the container's Context is not an Activity, the intent needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void launch() {
+        this.container.getContext().startActivity(intent, options.toBundle());
+    }
 }
